The clock offset between client and server is the plain mean of one full round of time requests. A single reply held up on the way back therefore shifts the clock that playback relies on, and nothing tells the user that it happened. Let the user choose how many of the slowest round trips are left out of the average, with none left out by default so current results stay the same. Reject counts that would leave no sample, logging an error and keeping the old setting. Also make the average and slowest latency of the last completed round readable, with -1 before the first.

The handshake gathers NUM_SERVER_TIME round trips, which is 25, and sets offsetTime once the round is full. For each reply the code takes half the round trip as ping and stores timeDiff + ping as that round trip's estimate of the offset. When the counter reaches 25 it sums all the slots, divides by NUM_SERVER_TIME and adds the user's latency override. Every estimate has the same weight, however long its reply took.

That equal weight is the weakness. Halving the round trip is only right when the way out and the way back take about the same time. A reply that sits in a queue breaks that assumption, and the error in its estimate grows with the delay. So the slow round trips are the least trustworthy samples, and the present mean has no means of telling them apart from the good ones.

The comment above the ping line gives a handy good case: sent at 1000, received at 1080, so ping is 40, timeDiff is 3920 and the estimate is 3960. Now suppose the same request is answered with the same server time but the reply arrives at 1540. Then timeDiff is 3460, ping is 540 halved, which is 270, and the stored estimate is 3730. That one sample is 230 milliseconds too low.

With 24 good samples and that slow one, the present lines compute 24 times 3960 plus 3730, which is 98770, and divide by 25. Integer division gives 3950, ten milliseconds off, for the whole session until the next round. If one slow round trip is left out, the sum is 95040 over 24 samples and the offset is exactly 3960. Several slow replies in one round push the plain mean further away, and for musicians playing together that is worth avoiding.

The cause is also that the latency is thrown away. ping is a local variable that disappears into the sum timeDiff + ping, and the slot in offsetSamples keeps only the result. By the time the round is averaged there is nothing left to rank the samples by. So I need a second array, latencySamples, filled at the same index as offsetSamples, so that slot i in both always describes the same round trip.

I consider ranking by the offset itself, for instance by taking a median or dropping the most extreme estimates. That needs no extra array, but it judges a sample by its disagreement with the others and not by how reliable it is. If a stretch of a round is slow in one direction, the bad estimates may agree with each other. Latency is the direct sign of a doubtful sample, and the code already computes it.

I also consider a fixed limit in milliseconds above which a round trip is ignored. That is hard to choose, since a good value on a local network is useless on a long link, and it could leave a round with no sample at all. A count of slowest round trips adapts to whatever the network does, and it has a clear upper bound: at most 24 of the 25 may go, so something is always left to average.

For the selection I sort a copy of the latencies and read the limit at position NUM_SERVER_TIME - 1 - ignoredSlowSamples. A sample counts when its latency is at or below that limit. The original array must not be sorted, because that would break the pairing of its slots with offsetSamples. Twenty-five values sorted once per round cost nothing that matters.

The default is zero, and I want that case to be identical to today without a special branch. At zero the limit is the last element of the sorted copy, the largest latency, so every sample passes the comparison, the sum is the same, the count is 25 and the integer division gives the same number. The override is added afterwards just as before. Nobody who leaves the setting alone sees another offset.

Ties need a decision. If several round trips share the latency that sits at the limit, they all count, so fewer than the requested number may be left out. With 25 equal latencies and one to ignore, all 25 still count. I prefer this to dropping by slot order, since equal latencies give no reason to distrust one more than another. The divisor therefore has to be the number actually counted, not 25 minus the setting. It can never be zero, because the limit is itself one of the latencies.

The setter accepts 0 to 24. Anything else would index outside the sorted copy at the end of a round, probably on the thread that handles network replies, far from whoever passed the bad value. So it is turned away at the setter, with a message through LolcLog.err and the previous value kept. An exception would be stricter, but this value most likely comes from a user's input, and an error in the log with the old setting intact suits that better.

A new setting applies when the next round completes, and I do not recompute the offset at once. The slots may already be partly reused by a running round, so averaging them on demand could mix a raw send time into the result. The latency override is likewise read only at the moment the round is averaged, so both settings behave alike. The method comments have to say this, because a user who changes the count will otherwise wonder why the clock does not move.

A setting like this is guesswork without some feedback, so the round also leaves two figures behind. One is the mean latency of the samples that counted, the other is the slowest latency of the whole round, including ignored ones. In the example with nothing ignored they are 1230 over 25, which is 49, against 270; with one ignored they are 40 and 270. A wide gap suggests that leaving out a few more is sensible. Both start at -1, since 0 is a genuine reading on the same machine. The comment on NUM_SERVER_TIME says the round trips are averaged, which is no longer always true, so it needs rewording too.

Tests should pin down the default first: a mixed round with nothing ignored gives the plain truncated mean plus the override. Then the single slow reply with one ignored, the all-equal round, the bounds 0 and 24, and the rejected values -1 and 25, which must leave the setting as it was. Feeding exact replies needs control over the clock, which still has to be checked. ClientCoderTest resets the counter, asks for the time and waits for it to reach NUM_SERVER_TIME; the counter handling stays as it is, so that keeps holding.

@@ -53,7 +53,8 @@
     private String code;
     private boolean isServer;
     /**
-     * Number of round trips averaged before offsetTime is set.
+     * Number of round trips gathered before offsetTime is set. All of them are averaged unless
+     * ignoredSlowSamples leaves out the slowest.
      */
     public static final int NUM_SERVER_TIME = 25;
     /**
@@ -63,6 +64,14 @@
     private long[] offsetSamples; //send times, then offsets, of the clock handshake
     private long offsetTime; //offset time
     private int latencyOverrideMs; //allow user to add extra latency
+    /**
+     * One-way latency estimate in milliseconds of each round trip, in the same slots as
+     * offsetSamples.
+     */
+    private long[] latencySamples;
+    private int ignoredSlowSamples;    //slowest round trips left out of the offset average
+    private long syncLatencyMs;        //mean latency of the averaged round trips
+    private long slowestSyncLatencyMs; //slowest latency of the last full round
     private int countServerTime;   //counter for handshake with server
     private String performerColor;
     private int outChan;
@@ -114,6 +123,11 @@
         this.offsetTime = 0;
         this.offsetSamples = new long[NUM_SERVER_TIME];
         Arrays.fill(this.offsetSamples, 0);
+        this.latencySamples = new long[NUM_SERVER_TIME];
+        this.ignoredSlowSamples = 0;
+        // -1 marks that no round has been completed yet; 0 is a valid latency.
+        this.syncLatencyMs = -1;
+        this.slowestSyncLatencyMs = -1;
         this.countServerTime = 0;
 
         this.performerColor = P5Color.COLORS[0];
@@ -387,6 +401,8 @@
      * to the offset between the client and the server.
      * Find out the latest offset from the time the request
      * was sent and its known system time
+     * The offset is averaged once a full round is in, leaving out as many of
+     * the slowest round trips as setIgnoredSlowSamples asks for
      * @param serverTime takes the current server time to be processed
      */
     public void setOffsetTime(String serverTime)
@@ -401,6 +417,8 @@
         // estimate is 3960.
         long ping = (LOLCClock.getLOLCTimeMillis() - offsetSamples[countServerTime]) >> 1;
         offsetSamples[countServerTime] = timeDiff + ping;
+        // Kept beside the estimate, so that slow round trips can be told apart later.
+        latencySamples[countServerTime] = ping;
         // After the increment, the counter holds the number of samples gathered in this round.
         countServerTime++;
 
@@ -408,14 +426,32 @@
         // request.
         if(countServerTime >= NUM_SERVER_TIME)
         {
+            // Only a copy is sorted, since latencySamples and offsetSamples share their slots.
+            long[] sortedLatencies = latencySamples.clone();
+            Arrays.sort(sortedLatencies);
+            slowestSyncLatencyMs = sortedLatencies[NUM_SERVER_TIME - 1];
+
+            // A sample counts when it is no slower than the slowest one to keep. With nothing
+            // ignored the limit is the largest latency, so every sample counts.
+            long latencyLimit = sortedLatencies[NUM_SERVER_TIME - 1 - ignoredSlowSamples];
+            long offsetSum = 0L;
+            long latencySum = 0L;
+            int counted = 0;
+            for(int i = 0; i < NUM_SERVER_TIME; i++)
+            {
+                if(latencySamples[i] <= latencyLimit)
+                {
+                    offsetSum += offsetSamples[i];
+                    latencySum += latencySamples[i];
+                    counted++;
+                }
+            }
+            syncLatencyMs = latencySum / counted;
+
             // Integer division truncates the mean toward zero, then the user latency override is
             // added.
-            long offsetSum = 0L;
-            for(int i = 0; i < NUM_SERVER_TIME; i++)
-                offsetSum += offsetSamples[i];
-
             //user can override this value for compensating for high/low latency
-            offsetTime = (offsetSum / NUM_SERVER_TIME) + this.getLocalEnv().getLatencyOverrideMs();  
+            offsetTime = (offsetSum / counted) + this.getLocalEnv().getLatencyOverrideMs();
         }
         else
             requestServerTime();
@@ -439,6 +475,48 @@
     }
     
     
+    /**
+     * return how many of the slowest round trips are left out of the offset average
+     * @return number of ignored round trips per round, 0 by default
+     */
+    public int getIgnoredSlowSamples() {
+        return ignoredSlowSamples;
+    }
+
+    /**
+     * sets how many of the slowest round trips are left out of the offset average
+     * Round trips as fast as the slowest one kept still count, so ties can
+     *   leave out fewer. The new value is used when the next round completes.
+     * A value outside 0 to NUM_SERVER_TIME - 1 is logged and not taken over.
+     * @param count number of round trips to ignore per round
+     */
+    public void setIgnoredSlowSamples(int count) {
+        // At least one sample has to remain for the average.
+        if (count < 0 || count >= NUM_SERVER_TIME) {
+            LolcLog.err("Ignored round trips must be between 0 and " + (NUM_SERVER_TIME - 1) + ".");
+            return;
+        }
+        ignoredSlowSamples = count;
+    }
+
+    /**
+     * return the mean one-way latency of the round trips that counted for
+     * the offset in the last completed round
+     * @return latency in milliseconds, or -1 before the first completed round
+     */
+    public long getSyncLatencyMs() {
+        return syncLatencyMs;
+    }
+
+    /**
+     * return the slowest one-way latency of the last completed round,
+     * including round trips that were ignored
+     * @return latency in milliseconds, or -1 before the first completed round
+     */
+    public long getSlowestSyncLatencyMs() {
+        return slowestSyncLatencyMs;
+    }
+
     /**
      * return current count server time
      * This counter is used for synchronizing the time with the server or other client
